The cloud-sync tests only ever pass one user to a sync run. Nothing shows that a run over several users reports every failure in its summary, or that each user still gets its own fail-log row. The test class claims one fail log per user, so that case should be covered.

Both existing tests hand `executeSynUser` a list with exactly one reloaded user. The summary "同步成功0条，失败1条，详情请查看日志。" is therefore only checked for a single failure. If the task stopped after the first failed user, or wrote a single row for the whole batch, both tests would still pass. The class comment promises "one fail log per user", but no test gives it more than one user at once.

I want a new case that saves two fresh users and passes both to one manual `executeSynUser` call. It should assert the combined summary and then check each user's log on its own. The summary wording for two failures probably follows the same pattern with the count changed: the one-user run gives "同步成功0条，失败1条，详情请查看日志。", and the two-user run should give "同步成功0条，失败2条，详情请查看日志。". For each user, `failLogs` should then hold exactly one row, with reason "无产品实例码。" and type `SynTypeEnum.MANUAL.getValue()`. I could go through the scheduled `execute` entry instead, but that loads users on its own terms, and rows from earlier tests' users would mix in. The explicit list keeps the batch size under the test's control.

The users get new numbers, u-ypt-3 and u-ypt-4, and new phone numbers, so no row from the other tests can match them. Because `failLogs` filters by user, each count of one is exact even though the other tests leave rows behind. I also mention the summary behaviour in the header comment, next to the existing description of the per-attempt log rows, so the documented behaviour matches what the tests pin down.

No existing assertion changes. The new method goes between the two current tests and uses only helpers the file already calls: `UserSaveTest.newUser`, `save`, `reload`, `failLogs`, and the task's `executeSynUser`. No imports are needed, because `List` and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs UserSynToYptTask both through its scheduled execute entry and through executeSynUser with
  * an explicit SynTypeEnum, then reads bos_user_syntoyptfaillog. Each failed attempt adds one log
- * row for the user, with a reason and the sync type. The btn_syn button on the fail-log list
+ * row for the user, with a reason and the sync type. A run over several users reports them all in
+ * one summary. The btn_syn button on the fail-log list
  * retries the selected rows as a manual sync. Users are built, saved and reloaded through
  * UserSaveTest.
  */
@@ -58,6 +59,25 @@
     }
 
     @Test
+    void manualBatchCountsEveryUserInTheSummary() {
+        DynamicObject first = UserSaveTest.newUser("u-ypt-3", "韩七", "13800138083");
+        DynamicObject second = UserSaveTest.newUser("u-ypt-4", "杨八", "13800138084");
+        assertTrue(UserSaveTest.save(first).isSuccess());
+        assertTrue(UserSaveTest.save(second).isSuccess());
+        // One call with two users reports both failures in one summary and still writes one
+        // MANUAL row per user.
+        String result = new UserSynToYptTask().executeSynUser(RequestContext.get(),
+            List.of(UserSaveTest.reload(first), UserSaveTest.reload(second)), SynTypeEnum.MANUAL);
+        assertEquals("同步成功0条，失败2条，详情请查看日志。", result);
+        for (DynamicObject user : List.of(first, second)) {
+            List<DynamicObject> logs = failLogs(user);
+            assertEquals(1, logs.size());
+            assertEquals("无产品实例码。", logs.get(0).getString("reason"));
+            assertEquals(SynTypeEnum.MANUAL.getValue(), logs.get(0).getInt("type"));
+        }
+    }
+
+    @Test
     void failLogListRetriesTheSelectedUsers() {
         DynamicObject user = UserSaveTest.newUser("u-ypt-2", "沈六", "13800138082");
         assertTrue(UserSaveTest.save(user).isSuccess());
